The loading view trusts that its image is a frame animation. If the image has been cleared or replaced with something else, showing it fails with a bare cast or null pointer error, and by then it has already left its old parent and is sitting in the new container. Hiding it fails the same way, although only cleanup is left to do. Showing should refuse before anything moves, with an IllegalStateException that says what the image actually is. Hiding should succeed whatever the image is. Normal use must behave as it does now.

Both private helpers do the same thing today: they take getDrawable(), cast it to AnimationDrawable and call start() or stop() on the result. Nothing checks the cast. The header comment even states the assumption, saying that the drawable set at construction has to be an AnimationDrawable because both helpers cast it. That is accurate, but it leaves the failure to whatever the runtime happens to throw.

The assumption can break because this is an image view, and its image setters are public. Any holder of the view can call setImageDrawable with another drawable, or with null, after construction. A resource that stops being a frame animation would have the same effect. The two known users, an activity and a fragment, create the view, show it and detach it, so they probably never swap the image. The weakness is in how the class reports misuse, not in their normal path.

In show() the timing is worse than the exception type. The view leaves its current parent, is added to the container, and only then does startLoading() reach the cast. With a BitmapDrawable as the image, the present lines throw a ClassCastException while the view is already a child of the container, so a still image stays on screen even if the caller handles the exception. With a null image the cast itself passes and start() throws a NullPointerException, again after the move. Neither exception explains that the loading view needs an animation.

So I want the check to be the first thing show() does. One private method returns the current image as an AnimationDrawable or throws an IllegalStateException, and show() keeps the returned object and starts it after addView. For the BitmapDrawable the message becomes "Loading image must be an AnimationDrawable to be shown, but it is android.graphics.drawable.BitmapDrawable". For the cleared image it ends in "but it is not set". In both cases the view is still wherever it was before the call, because no parent has been touched yet.

detach() deserves the opposite treatment. It is cleanup, and the removal from the parent comes before stopLoading(), so when the cast fails today the real work is already done and the exception only interrupts the caller's own teardown. If the image is no AnimationDrawable, there is no frame animation in it to stop. An instanceof test in stopLoading() covers null as well, so detach() simply finishes for a cleared image or a bitmap and still calls stop() for the real animation.

I considered skipping the start quietly in show() too, which would make the helpers symmetrical. That would put a frozen or empty image in front of the user and hide a programming mistake, whereas today the mistake at least surfaces. I also considered checking in the constructors, but an image replaced later would slip past, and a failure there would surface while the view is being created rather than when it is asked to animate. Checking at the moment of use covers both causes.

The visible difference for callers is narrow. In the bad-image case, show() throws IllegalStateException where it threw ClassCastException or NullPointerException, and detach() no longer throws. Code that catches the old types around show() would have to change, though that is unlikely to exist. With the usual animation the order stays the same: the view is added with the same layout parameters and the animation starts afterwards. A subclass of AnimationDrawable passes the new test just as it passes the cast.

I am leaving the container alone. The comment in show() notes that centering only takes effect in a RelativeLayout, and rejecting other containers could break a caller that works today, if less prettily. That is a layout question rather than a failure. The header comment does have to change, since stopping no longer casts blindly, and show() and detach() should each document what they do with an unsuitable image.

Tests should pin down four things. With the default image, show() leaves the view in the container with the animation started, and detach() leaves it without a parent and stopped. With a BitmapDrawable set while the view sits in one parent, show() on a second container throws IllegalStateException, the message names the class, and getParent() is still the first one. With a null image the message says that it is not set. Finally, detach() with either bad image removes the view and returns normally.

@@ -1,13 +1,15 @@
 /*
  * Shows a 128 dp animated loading image centered in a container. show() takes the view out of any
  * current parent, adds it centered to the given container and starts the frame animation; detach()
- * removes it and stops the animation. The drawable set at construction has to be an
- * AnimationDrawable, since both start and stop cast it.
+ * removes it and stops the animation. The image has to be an AnimationDrawable when show() is
+ * called: any other image, or none, is refused with an IllegalStateException before the view is
+ * moved. detach() accepts any image, since there is nothing to stop without a frame animation.
  */
 package com.gardenor.previewclass.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,16 +50,35 @@
         setImageResource(R.drawable.abcloading_drawable);
     }
 
-    private void startLoading() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-        animationDrawable.start();
+    /**
+     * Returns the current image as the frame animation that show() plays.
+     *
+     * @throws IllegalStateException if the image is missing or is not an AnimationDrawable
+     */
+    private AnimationDrawable requireLoadingAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        String actual = drawable == null ? "not set" : drawable.getClass().getName();
+        throw new IllegalStateException(
+                "Loading image must be an AnimationDrawable to be shown, but it is " + actual);
     }
 
+    /**
+     * Does nothing when the current image is not a frame animation, so cleanup never fails on it.
+     */
     private void stopLoading() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-        animationDrawable.stop();
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
+    /**
+     * Removes the view from its parent, if it has one, and stops the animation. An image that is
+     * not a frame animation is left as it is.
+     */
     public void detach() {
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
@@ -65,7 +86,15 @@
         stopLoading();
     }
 
+    /**
+     * Moves the view into the container and starts the animation.
+     *
+     * @throws IllegalStateException if the current image is not an AnimationDrawable; the view then
+     *                               stays with the parent it had
+     */
     public void show(ViewGroup container) {
+        // Checked first, so that a wrong image does not leave the view half shown.
+        AnimationDrawable animationDrawable = requireLoadingAnimation();
         // CENTER_IN_PARENT only takes effect when the container is a RelativeLayout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LOADING_SIZE, LOADING_SIZE);
         // addView throws IllegalStateException for a view that still has a parent, so it is
@@ -75,7 +104,7 @@
         }
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(this, lp);
-        startLoading();
+        animationDrawable.start();
     }
 
 }
